The six whole-number tillage settings (style, primary and secondary implement, depth unit, width unit and direction) each carry their own full copy of the same setter logic. Each copy checks the stored entry through nested branches and tests the new value for null twice. Any change to the rule for an equal or unexpected entry has to be repeated six times, and a missed copy would go unnoticed. The rule should be stated once and the setters should be short enough to read at a glance. Stored values, skipped writes and thrown exceptions must stay exactly as they are.

The setters of tillageStyleValue, tillagePrimaryImplementValue, tillageSecondaryImplementValue, tillageDepthUnitValue, implementWidthUnitValue and tillageDirectionValue all contain the same logic, and only the id used as the key into attributeValues differs. Each one removes the key when value is null. Otherwise it reads the entry into current, decides whether that entry already stands for value, and then either returns early or writes value under the key.

The rule itself is small. If there is no entry, the value is written. If the entry is an Int, it is compared with value directly. If it is a String, it is compared with value.toString(). If it is anything else, InvalidTypeException is thrown. In the present code those four outcomes are spread over three levels of nested if and else, with two separate return statements, so the reader has to rebuild the rule from its branches.

The null handling adds to this. The setter asks whether value is null at the top, and after the comparison block it asks again with value != null before the write. The second test is needed only because the null branch falls through to the end of the setter instead of being an alternative to the write. Removing and writing are really the two sides of one decision, and the code should show that.

The cost is mostly in maintenance. If somebody wanted to treat a stored String differently, they would have to make the same change in six setters. The compiler would not complain about a forgotten one, because each copy is valid by itself. The result would be one setting that quietly follows another rule than its neighbours, which is hard to find by reading, since the copies look alike.

I want the comparison in one place, so I add a private function, holdsWholeNumber, which takes the stored entry and the new number and returns whether the entry already holds that number. It is a single when over the stored entry: null gives false, an Int is compared as an Int, a String is compared with number.toString(), and every other type throws InvalidTypeException. That is the present rule with one line per case.

Each setter then becomes one if with one alternative. A null value removes the key, and otherwise the value is written if holdsWholeNumber says that the entry does not hold it yet. The second null test disappears, because the write now sits in the branch where value is known to be non-null, and Kotlin smart-casts it to Int there. The early returns disappear as well, since nothing follows the write in the setter.

I considered moving the whole setter body into a helper that takes the key and the value. That would make the setters shorter still, but the helper would have to declare the key type of attributeValues, and that type would have to be checked where the map is declared. It would also hide the remove and the write, which are the two effects that a reader of a setter looks for. Passing only the entry needs no knowledge of the key type and keeps both effects in the property that owns the key.

A property delegate would be another way to share this logic. It would replace the getters too and change how each property is declared, which is much more than the duplication calls for. The comparison is the part that is long and repeated, so a plain private function is enough. Because it is private, the class offers nothing new to its callers.

Take a stored String "4" and a new style value of 4. Today current is not an Int, it passes the String check, value.toString() is "4" and equals current, so the setter returns and the map still holds the String "4". With the new code, holdsWholeNumber("4", 4) reaches the String case and returns true, so the write is skipped and the String "4" stays. It matters that this entry is not turned into an Int 4, since other code may probably read the raw entry.

Now take the same stored "4" and a new value of 5. Today "5" does not equal "4", so the setter goes on to the last block and stores Int 5. In the new code the String case returns false and the assignment stores Int 5. A stored "04" set to 4 also behaves as before: the texts "4" and "04" differ, so Int 4 replaces the text in both versions. For that reason I keep comparing text and do not parse the stored String.

The exception needs the same care. If the entry is, for example, a Double 4.0 and the new value is 4, the present setter throws InvalidTypeException before it touches the map. In the new code the else case of the when throws while the condition is being evaluated, so again nothing has been written. Setting null on such an entry does not throw today, because the null branch only removes the key, and that holds afterwards too, since holdsWholeNumber is called only for a non-null value.

A key that is absent and a key that is mapped to null both give null on lookup. Today the check current != null skips the comparison in both cases and the value is written. The null case in holdsWholeNumber returns false, so the write happens as well. I give null its own case because it would otherwise fall into the else and throw, which would break the first assignment of every setting on a new object.

The comments in the tillageStyleValue setter explain the rule, so they should follow it. The explanation of equal values and of rejected types belongs on holdsWholeNumber, where it now covers all six settings. The note that a differing value is always stored as an Int stays in the setter, next to the assignment it describes. As for callers, SSTCEIApplicationData holds an SSTCEITillageData and uses its copy() and hasData(); neither signature changes, and the six properties keep their names and types.

A test should pin down the behaviour through the properties, because the helper is private. For each of the six settings it should cover a first write to an empty object, an equal Int, an equal String that stays a String, a differing String that becomes an Int, an unexpected type that throws and leaves the entry alone, and null, which removes the key. Running the same cases over all six properties is worthwhile, since the likeliest mistake here is a setter that looks up one id and writes under another.

@@ -57,28 +57,9 @@
             if (value == null) {
                 attributeValues.remove(tillageStyleId)
             }
-            else {
-                // An equal value leaves the map untouched. Stored Int 4 against 4 returns early,
-                // and stored String "4" against 4 also returns, keeping the String form.
-                val current = attributeValues[tillageStyleId]
-                if (current != null) {
-                    if (current is Int) {
-                        if (current == value)
-                            return
-                    }
-                    else {
-                        // Only Int and String entries are accepted. Any other stored type makes
-                        // the setter throw instead of overwriting it.
-                        if (current !is String) throw InvalidTypeException()
-                        if (value.toString() == current)
-                            return
-                    }
-                }
-            }
-
-            // A differing value is always stored as an Int. For example, stored "4" set to 5
-            // becomes Int 5.
-            if (value != null) {
+            else if (!holdsWholeNumber(attributeValues[tillageStyleId], value)) {
+                // A differing value is always stored as an Int. For example, stored "4" set to 5
+                // becomes Int 5.
                 attributeValues[tillageStyleId] = value
             }
         }
@@ -96,22 +77,7 @@
             if (value == null) {
                 attributeValues.remove(tillagePrimaryImplementId)
             }
-            else {
-                val current = attributeValues[tillagePrimaryImplementId]
-                if (current != null) {
-                    if (current is Int) {
-                        if (current == value)
-                            return
-                    }
-                    else {
-                        if (current !is String) throw InvalidTypeException()
-                        if (value.toString() == current)
-                            return
-                    }
-                }
-            }
-
-            if (value != null) {
+            else if (!holdsWholeNumber(attributeValues[tillagePrimaryImplementId], value)) {
                 attributeValues[tillagePrimaryImplementId] = value
             }
         }
@@ -129,22 +95,7 @@
             if (value == null) {
                 attributeValues.remove(tillageSecondaryImplementId)
             }
-            else {
-                val current = attributeValues[tillageSecondaryImplementId]
-                if (current != null) {
-                    if (current is Int) {
-                        if (current == value)
-                            return
-                    }
-                    else {
-                        if (current !is String) throw InvalidTypeException()
-                        if (value.toString() == current)
-                            return
-                    }
-                }
-            }
-
-            if (value != null) {
+            else if (!holdsWholeNumber(attributeValues[tillageSecondaryImplementId], value)) {
                 attributeValues[tillageSecondaryImplementId] = value
             }
         }
@@ -206,22 +157,7 @@
             if (value == null) {
                 attributeValues.remove(tillageDepthUnitId)
             }
-            else {
-                val current = attributeValues[tillageDepthUnitId]
-                if (current != null) {
-                    if (current is Int) {
-                        if (current == value)
-                            return
-                    }
-                    else {
-                        if (current !is String) throw InvalidTypeException()
-                        if (value.toString() == current)
-                            return
-                    }
-                }
-            }
-
-            if (value != null) {
+            else if (!holdsWholeNumber(attributeValues[tillageDepthUnitId], value)) {
                 attributeValues[tillageDepthUnitId] = value
             }
         }
@@ -276,22 +212,7 @@
             if (value == null) {
                 attributeValues.remove(implementWidthUnitId)
             }
-            else {
-                val current = attributeValues[implementWidthUnitId]
-                if (current != null) {
-                    if (current is Int) {
-                        if (current == value)
-                            return
-                    }
-                    else {
-                        if (current !is String) throw InvalidTypeException()
-                        if (value.toString() == current)
-                            return
-                    }
-                }
-            }
-
-            if (value != null) {
+            else if (!holdsWholeNumber(attributeValues[implementWidthUnitId], value)) {
                 attributeValues[implementWidthUnitId] = value
             }
         }
@@ -309,22 +230,7 @@
             if (value == null) {
                 attributeValues.remove(tillageDirectionId)
             }
-            else {
-                val current = attributeValues[tillageDirectionId]
-                if (current != null) {
-                    if (current is Int) {
-                        if (current == value)
-                            return
-                    }
-                    else {
-                        if (current !is String) throw InvalidTypeException()
-                        if (value.toString() == current)
-                            return
-                    }
-                }
-            }
-
-            if (value != null) {
+            else if (!holdsWholeNumber(attributeValues[tillageDirectionId], value)) {
                 attributeValues[tillageDirectionId] = value
             }
         }
@@ -353,4 +259,20 @@
         copy.attributeValues = HashMap(attributeValues)
         return copy
     }
+
+    /**
+     * Tells whether a stored entry already holds the number, either as an Int or as its String
+     * form. Stored Int 4 and stored String "4" both match 4, so the setters leave the map
+     * untouched and the String form is kept. A missing entry never matches.
+     */
+    private fun holdsWholeNumber(stored: Any?, number: Int): Boolean {
+        return when (stored) {
+            null -> false
+            is Int -> stored == number
+            is String -> stored == number.toString()
+            // Only Int and String entries are accepted. Any other stored type makes the calling
+            // setter throw instead of overwriting it.
+            else -> throw InvalidTypeException()
+        }
+    }
 }
